The juvenile Europejara's animation looks wrong. Its wings rotate about their own length, so they twist instead of beating. The tail, jaw, neck, calves and feet never move. Because the animation sets angles outright, any resting pose given to a part in the constructor is thrown away.

I'd like the model to:
- beat its wings up and down;
- flap continuously, with legs swept back, whenever the creature is off the ground (leaping or falling);
- bend its calves and feet with each stride;
- sway its tail and bob its neck;
- move its jaw a little while idle.

All motion should build on the posed model rather than replace it.

Right now func_78087_a assigns absolute values to the x angles of Left_Wing, Right_Wing, Left_legs and Right_legs, and to the y and x angles of Head. The wing x angle is a cosine of the limb swing times the swing amount, and the right wing is shifted by pi. Nothing else in the model is ever touched after the constructor. The existing comment at the bottom of the method states the consequence: a resting x tilt given to the legs or wings in the constructor would be lost once the method runs.

The wing motion is the most visible fault. Left_Wing's box starts at x 0 and is 9 wide, so it runs along its local x axis. It carries a resting y of -0.39741147 and a resting z of 1.1632619. ModelRenderer applies the x rotation to the vertices first, in the part's own frame, so an x angle spins the wing about its own long axis. For a winged creature that reads as a twisting plank, not a wing beat. A beat is a swing of the tip up and down, which for a box running along x is a change of the z angle. The resting z is already the folded position, so the beat belongs as an offset on top of it.

That points to the real structural change. The animation has to add to a stored pose instead of overwriting angles. I record the constructor's angles once, after the part tree is linked, for every part the animation moves. Each frame starts by putting those parts back to that pose and then adds offsets. Simply switching the assignments to += without a reset would not work. One model instance is shared by the renderer for every entity of this type, and setRotationAngles runs every frame, so the offsets would accumulate without bound. Storing the pose in a map keyed by part lets one small reset loop cover any number of parts. The constructor then lists the animated parts in one place. A part left out of that list would keep its last animated angle forever, and I say so in the comment next to the list.

I considered hard-coding each rest angle inside the animation, for example writing 1.1632619F plus the beat directly. That duplicates every number in two places, and the file already warns that the mirrored wings must be kept in step by hand. Reading the angles back from the parts after construction keeps the constructor as the only source of truth.

For the airborne state I use the entity's onGround flag, field_70122_E on Entity. The creature can leave the ground through EntityAILeapAtTarget or by walking off an edge. While it is off the ground, the wings beat on f2, the age in ticks. The beat is a cosine at 0.6 per tick with an amplitude of 0.6 rad, added to the left wing's z and subtracted from the right's because they are mirrors. The inner wing segments shape18 and shape18_4 fold in and out on their y angle with a matching sine. The outer segments shape18_2 and shape18_6 follow on z at half the beat. On the ground the wings stay folded and only rock by 0.15 rad times the swing amount at the old 0.6662 frequency. A standing creature therefore shows the plain rest pose, just as it does today when f1 is 0.

The thigh stride on the ground keeps today's formula exactly. It is the cosine of f at frequency 1 times f1, added to Right_legs and subtracted from Left_legs. The old code gave the left leg the same cosine times -1, so the signs match. Right_legs has no setRotateAngle in the constructor and the old comment implies Left_legs has no resting tilt either, so the resulting angles are unchanged. The new part is the lower leg. A sine of the same phase, clamped at zero, bends one calf by up to 0.4 rad and straightens the matching upper foot by up to 0.3 rad. The other side uses the negated sine, so each side flexes on its own half of the stride. Off the ground both thighs gain a fixed 0.6 rad and the calves stay at rest.

The tail gets a slow idle sway on the age clock, 0.08 rad at 0.1 per tick, plus a stride sway of 0.15 rad times f1. The sway is applied to the y angle of Tail1, Tail2 and Tail3 with factors 1, 1.5 and 2. Child angles add onto their parents', so the tip ends up turned furthest.

The head keeps its look rotation, f3 and f4 converted from degrees by dividing by 180 over pi. It is now added to Head's stored pose rather than assigned. The neck bobs at twice the stride frequency: Neck takes the offset, and Neck2 takes half of it in the opposite direction so the head does not swing as far. LowerJaw1 drifts between its rest angle and 0.1 rad beyond it. The term is (sin(f2 * 0.05) + 1) * 0.05. The lower jaw's box extends toward negative z from its pivot, so a positive x angle moves its front end down in model space, which opens the mouth.

Take a walking frame with f = 0 and f1 = 1 on the ground. Today Left_Wing's x is 1 and Right_Wing's x is -1, a full radian of twist in opposite directions. With the new code both x angles stay at 0. Left_Wing's z becomes 1.1632619 + 0.15 = 1.3132619, and Right_Wing's z becomes its mirror, -1.3132619. Right_legs is 1 and Left_legs is -1, as today. The sine of 0 is 0, so the calves and feet sit at their rest pose. The tail's stride term gives 0.15 on Tail1, plus whatever the idle term contributes at that age.

Now take an airborne frame at f2 = 0. The beat is cos(0) * 0.6 = 0.6, so Left_Wing's z is 1.7632619 and the fold offset is 0. Both thighs sit at 0.6 regardless of f and f1. Under the present code the same frame would depend only on f and f1, so the wings would hang still mid-leap whenever the horizontal swing amount is small.

A null entity should not reach this method from the living renderer, but ModelBase's signature allows it. I treat null as grounded rather than dereference it. The vanilla superclass call stays first, as before. The render method is untouched: it still scales about shape1's pivot, and I deliberately leave the root's pivot alone. Moving it to bob the body would shift the point the 0.3 scale shrinks toward.

The comments that the change makes false need updating. These are the file header's one-line summary of the animation, the model's class comment, and the comment inside the animation that says resting tilts get lost, which is no longer true. I also extend the mirrored-wing comment in the constructor to say that the rest z is the folded angle the beat is added to.

A test should pin down several things. Calling func_78087_a twice with the same arguments must leave every part at identical angles, which guards against accumulation. With f1 = 0 on the ground, zero look angles and an age where the tail's sine term vanishes and the jaw's sine term is -1, every recorded part must equal its constructor angle. At f = 0 and f1 = 1 on the ground, the wing x angles must stay 0 and the z angles must equal the rest value plus or minus 0.15. The thigh values must match the old formula for a range of f.

@@ -5,8 +5,10 @@
  * binds a living renderer that draws ModelEuropejaraJuvenile with one fixed texture. EntityCustom
  * sets its size, AI tasks, drop, sounds and attributes, and on every update tick passes itself and
  * its world to ProcedureEuropejaraTeenToAdult in a dependency map. The model builds its part tree
- * once in its constructor, draws it at 0.3 scale about the root part, and swings the wings, legs
- * and head each frame from limb and look values.
+ * once in its constructor, draws it at 0.3 scale about the root part, and each frame animates it
+ * on top of the constructor's pose: the wings beat (continuously while off the ground), the legs
+ * stride with bending calves and feet, the tail sways, the neck bobs, the jaw drifts and the head
+ * follows the look angles.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -231,7 +233,8 @@
 	/**
 	 * A tree of boxes rooted at shape1. Every one of the 64 parts is reachable from shape1 through
 	 * addChild, and only shape1 is drawn directly, so a new part shows up only if it is attached
-	 * somewhere under the root.
+	 * somewhere under the root. The angles set in the constructor are the rest pose: the animation
+	 * returns the moving parts to it every frame and adds its offsets on top.
 	 */
 	public static class ModelEuropejaraJuvenile extends ModelBase {
 		public ModelRenderer shape1;
@@ -298,6 +301,13 @@
 		public ModelRenderer Neck4;
 		public ModelRenderer Neck5;
 		public ModelRenderer Neck6;
+		/**
+		 * Angles each animated part has after the constructor, keyed by part. func_78087_a starts
+		 * every frame from these values, so the motion is added on top of the posed model rather
+		 * than replacing it. One model instance is shared by every entity of this type, so without
+		 * this reset the added offsets would pile up from frame to frame.
+		 */
+		private final HashMap<ModelRenderer, float[]> restPose = new HashMap<>();
 
 		public ModelEuropejaraJuvenile() {
 			// Texture sheet size of 256 by 128 pixels. The two numbers given to each ModelRenderer
@@ -378,6 +388,8 @@
 			Left_Wing.func_78790_a(0.0F, -1.0F, 0.0F, 9, 2, 3, 0.0F);
 			// The wings are mirrors: the right wing uses a negative x pivot, a box growing toward
 			// -x, and negated y and z angles. Changing one side means changing the other to match.
+			// The rest z angle is the folded position; the wing beat is added to it on the left and
+			// subtracted from it on the right.
 			setRotateAngle(Left_Wing, 0.0F, -0.39741147F, 1.1632619F);
 			shape18_2 = new ModelRenderer(this, 65, 50);
 			shape18_2.func_78793_a(13.0F, 0.0F, 0.0F);
@@ -638,6 +650,12 @@
 			shape71.func_78792_a(shape71_2);
 			shape105_1.func_78792_a(shape105_2);
 			Right_Wing.func_78792_a(shape18_4);
+			// Records the pose built above for every part that func_78087_a moves. A part missing
+			// from this list would keep whatever angle the animation last gave it, so a newly
+			// animated part has to be added here as well.
+			storeRestPose(Neck, Neck2, Head, LowerJaw1, Left_Wing, Right_Wing, shape18, shape18_4, shape18_2,
+					shape18_6, Left_legs, Right_legs, leftcalf, rightcalf, Leftupperfoot, Rightupperfoot, Tail1, Tail2,
+					Tail3);
 		}
 
 		@Override
@@ -670,24 +688,127 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Copies the current x, y and z angles of each part into restPose, replacing any earlier
+		 * copy for that part.
+		 */
+		private void storeRestPose(ModelRenderer... parts) {
+			for (ModelRenderer part : parts) {
+				restPose.put(part, new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h});
+			}
+		}
+
+		/**
+		 * Puts every recorded part back to the angles stored by storeRestPose.
+		 */
+		private void resetToRestPose() {
+			for (ModelRenderer part : restPose.keySet()) {
+				float[] angles = restPose.get(part);
+				setRotateAngle(part, angles[0], angles[1], angles[2]);
+			}
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Adding pi to the cosine's argument flips its sign, so the right wing beats in
-			// opposite phase to the left. With f=0 and f1=1, the left wing gets 1 rad and the
-			// right wing gets -1 rad.
-			this.Right_Wing.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 * 1F;
-			// The legs swing at a frequency of 1 against the wings' 0.6662, with opposite signs on
-			// the two sides. When the entity stands still, f1 is 0 and all four angles fall to 0.
-			this.Right_legs.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1f * f1 * 1F;
+			// Every frame starts from the constructor's pose, and the methods below add their
+			// offsets to it, so a resting tilt set in the constructor survives the animation.
+			resetToRestPose();
+			// f2 is the entity's age in ticks. It keeps running while the entity stands still, so
+			// the idle motion and the airborne wing beat do not depend on walking. A missing
+			// entity counts as standing on the ground.
+			boolean airborne = entity != null && !entity.field_70122_E;
+			animateWings(f, f1, f2, airborne);
+			animateLegs(f, f1, airborne);
+			animateTail(f, f1, f2);
+			animateNeckAndHead(f, f1, f2, f3, f4);
+		}
+
+		/**
+		 * Beats the wings about their z axis. The wing boxes run along x, so a z offset moves the
+		 * tips up and down; an x angle would only twist each wing around its own length.
+		 */
+		private void animateWings(float f, float f1, float f2, boolean airborne) {
+			float beat;
+			float fold;
+			if (airborne) {
+				// Off the ground the wings beat on the age clock at a fixed rate, whether or not
+				// the entity is moving forward, and the inner segments fold in and out with them.
+				beat = MathHelper.func_76134_b(f2 * 0.6F) * 0.6F;
+				fold = MathHelper.func_76126_a(f2 * 0.6F) * 0.25F;
+			} else {
+				// On the ground the folded wings only rock a little with each step. When f1 is 0
+				// they stay exactly at their rest pose.
+				beat = MathHelper.func_76134_b(f * 0.6662F) * 0.15F * f1;
+				fold = 0.0F;
+			}
+			// The right wing mirrors the left, so every offset is added on one side and subtracted
+			// on the other.
+			this.Left_Wing.field_78808_h += beat;
+			this.Right_Wing.field_78808_h -= beat;
+			this.shape18.field_78796_g += fold;
+			this.shape18_4.field_78796_g -= fold;
+			this.shape18_2.field_78808_h += beat * 0.5F;
+			this.shape18_6.field_78808_h -= beat * 0.5F;
+		}
+
+		/**
+		 * Strides the legs on the ground and tucks them back while off it.
+		 */
+		private void animateLegs(float f, float f1, boolean airborne) {
+			if (airborne) {
+				// Both thighs swing back by a fixed amount and hold still; the calves and feet
+				// keep their rest pose.
+				this.Left_legs.field_78795_f += 0.6F;
+				this.Right_legs.field_78795_f += 0.6F;
+				return;
+			}
+			// The thighs swing at a frequency of 1 with opposite signs on the two sides. When the
+			// entity stands still, f1 is 0 and the stride falls to 0.
+			float stride = MathHelper.func_76134_b(f * 1F) * f1;
+			this.Right_legs.field_78795_f += stride;
+			this.Left_legs.field_78795_f -= stride;
+			// Each calf bends, and its upper foot straightens, only on its own half of the stride,
+			// so the two sides take turns.
+			float lift = MathHelper.func_76126_a(f * 1F) * f1;
+			float rightLift = Math.max(0.0F, lift);
+			float leftLift = Math.max(0.0F, -lift);
+			this.rightcalf.field_78795_f += rightLift * 0.4F;
+			this.leftcalf.field_78795_f += leftLift * 0.4F;
+			this.Rightupperfoot.field_78795_f -= rightLift * 0.3F;
+			this.Leftupperfoot.field_78795_f -= leftLift * 0.3F;
+		}
+
+		/**
+		 * Sways the tail from side to side: slowly on the age clock at all times, and faster with
+		 * the stride while walking.
+		 */
+		private void animateTail(float f, float f1, float f2) {
+			float sway = MathHelper.func_76126_a(f2 * 0.1F) * 0.08F + MathHelper.func_76134_b(f * 1F) * 0.15F * f1;
+			// Each segment turns further relative to its parent, and the angles add along the
+			// chain, so the tip moves the most.
+			this.Tail1.field_78796_g += sway;
+			this.Tail2.field_78796_g += sway * 1.5F;
+			this.Tail3.field_78796_g += sway * 2.0F;
+		}
+
+		/**
+		 * Bobs the neck with the stride, turns the head toward the look angles and lets the lower
+		 * jaw drift while idle.
+		 */
+		private void animateNeckAndHead(float f, float f1, float f2, float f3, float f4) {
+			// The neck bobs twice per stride. Neck2 turns back by half as much, so the head does
+			// not swing as far as the base of the neck.
+			float bob = MathHelper.func_76134_b(f * 2F) * 0.05F * f1;
+			this.Neck.field_78795_f += bob;
+			this.Neck2.field_78795_f -= bob * 0.5F;
 			// The yaw and pitch arrive in degrees, and dividing by 180/pi turns them into radians,
-			// so 90 degrees becomes about 1.5708. Only the Head part turns, not the neck.
-			this.Head.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.Left_Wing.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1 * 1F;
-			// These assignments replace the x angle each frame. Giving the legs or wings a resting
-			// x tilt in the constructor would be lost once this runs.
-			this.Left_legs.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1f * f1 * 1F;
+			// so 90 degrees becomes about 1.5708. Only the Head part follows the look, not the neck.
+			this.Head.field_78796_g += f3 / (180f / (float) Math.PI);
+			this.Head.field_78795_f += f4 / (180f / (float) Math.PI);
+			// The lower jaw drifts between its rest angle and 0.1 rad beyond it. Its box extends
+			// toward -z, so a positive x offset lowers its front and opens the mouth.
+			this.LowerJaw1.field_78795_f += (MathHelper.func_76126_a(f2 * 0.05F) + 1.0F) * 0.05F;
 		}
 	}
 }
